Mission banner carousels in this list always scroll by themselves while their row is on screen, and the screen that owns the adapter has no way to prevent it. Moving content is distracting for some people and makes a banner hard to read, so a screen should be able to turn automatic scrolling off and back on. The choice should take effect at once for carousels already on screen, and should also hold for those that appear later. Screens that never make a choice must keep today's behaviour, and carousels must still stop when they leave the screen.

The adapter decides when a mission banner carousel moves in exactly two callbacks. onViewAttachedToWindow sets dataLoaded to true on a TnkMissionBannerHolder and calls startAutoScroll, while onViewDetachedFromWindow sets dataLoaded to false and calls stopAutoScroll. Window attachment is the only input to that decision. A screen that wants still banners therefore has nothing to set, and if it stopped one holder itself, the next attachment of that holder would start it again.

The need has two halves. The adapter has to remember a choice, so that a row attached later respects it, and it has to reach the rows that are attached at the moment the choice changes. A flag read only in onViewAttachedToWindow would cover the first half alone: a carousel already on screen would keep moving until the user scrolled it away and back. Calling notifyDataSetChanged after flipping the flag would probably make the rows attach again, but that rebinds the whole list for something that concerns only a few holders, and it could reset the page a carousel is showing.

I would rather keep a set of the carousel holders that are attached now. The two callbacks already mark the start and end of that period, so adding in one and removing in the other keeps the set accurate without any lookup through the RecyclerView. RecyclerView.ViewHolder does not override equals, so a mutable set should track holders by identity, which is what recycling needs: a reused holder is added again when it returns. The set holds only rows between the attach and detach callbacks, so it stays small.

dataLoaded and the scroll calls should continue to move together. The present code always pairs true with startAutoScroll and false with stopAutoScroll, and the holder probably consults dataLoaded before resuming its scroll by itself. If I stopped the scroll but left dataLoaded true, the holder might start again behind the adapter's back. A single private helper that sets both means a carousel with scrolling turned off is in the same state as a detached one. I still have to check that the holder does not use dataLoaded for anything unrelated to scrolling.

On attachment I apply the current choice in both directions instead of merely skipping the start when scrolling is off. If binding happens to start the scroll, skipping would leave it running, whereas an explicit stop settles it. The cost is that stopAutoScroll can be called on a carousel that was never started. That is probably harmless for a stop method, but it is worth confirming in the holder. Detachment always applies false, whatever the choice is.

Take a carousel on screen when the screen turns scrolling off. Today nothing can express that, so dataLoaded stays true and the scroll runs until detachment. With the new method, setAutoScroll(false) stores the choice, sets dataLoaded to false on that holder and stops it. A second carousel that attaches afterwards gets dataLoaded true and startAutoScroll under the present lines, but false and stopAutoScroll under the new ones. A later setAutoScroll(true) starts both if they are still attached, and any others start when they attach.

The stored choice begins as true, so a screen that never calls the method gets the same dataLoaded value and the same start and stop calls as now. Repeating the current value does nothing, which avoids a second startAutoScroll on a carousel that is already moving. The method does its work through act.runOnUiThread, because the attach callbacks run on the UI thread and the set should not be changed there while another thread iterates it. When the caller is already on the UI thread, the change happens before the call returns.

Two comments need care, since both the file header and the comment on onViewAttachedToWindow say that scrolling depends on attachment alone. A test should pin down four cases: the default still starts on attach, turning scrolling off stops an attached holder, a holder attached while it is off stays still, and turning it back on does not start a holder that has since been detached. The last case shows that removal from the set works.

@@ -2,8 +2,8 @@
  * Renders a mixed list of Any items, with the row kind chosen by each item's runtime type.
  * getItemViewType picks one of six view-type constants, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the item to whatever that holder expects. Mission
- * banner carousels scroll only while attached to the window. submitItems is the way the list is
- * replaced.
+ * banner carousels scroll only while attached to the window, and only if setAutoScroll has not
+ * turned scrolling off. submitItems is the way the list is replaced.
  */
 package app.adapter2
 
@@ -29,6 +29,12 @@
 
     var items = arrayListOf<Any>()
 
+    // Whether attached carousels may scroll. Used on the UI thread only, changed by setAutoScroll.
+    private var autoScrollOn = true
+
+    // Carousel holders attached to the window right now, so that setAutoScroll can reach them.
+    private val attachedCarousels = mutableSetOf<TnkMissionBannerHolder>()
+
     /**
      * The six constants must stay distinct, because getItemViewType, onCreateViewHolder and
      * onBindViewHolder all branch on them.
@@ -151,13 +157,13 @@
     }
 
     /**
-     * dataLoaded and the auto-scroll follow window attachment, so only carousels currently on
-     * screen keep scrolling.
+     * dataLoaded and the auto-scroll follow window attachment and the setAutoScroll choice, so
+     * only carousels currently on screen scroll, and none do while scrolling is turned off.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is TnkMissionBannerHolder){
-            holder.dataLoaded = true
-            holder.startAutoScroll()
+            attachedCarousels.add(holder)
+            applyAutoScroll(holder, autoScrollOn)
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -167,10 +173,33 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if(holder is TnkMissionBannerHolder){
-            holder.dataLoaded = false
+            attachedCarousels.remove(holder)
+            applyAutoScroll(holder, false)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Turns the automatic scrolling of mission banner carousels on or off. Carousels on screen
+     * follow at once, the others when they are attached. Scrolling is on by default.
+     */
+    fun setAutoScroll(enabled: Boolean){
+        act.runOnUiThread {
+            // Skipping an unchanged value avoids starting a carousel that already scrolls.
+            if (autoScrollOn != enabled) {
+                autoScrollOn = enabled
+                attachedCarousels.forEach { applyAutoScroll(it, enabled) }
+            }
+        }
+    }
+
+    private fun applyAutoScroll(holder: TnkMissionBannerHolder, scroll: Boolean){
+        holder.dataLoaded = scroll
+        if (scroll) {
+            holder.startAutoScroll()
+        } else {
             holder.stopAutoScroll()
         }
-        super.onViewDetachedFromWindow(holder)
     }
 
 
